When recording the loading title page fails, the error vanishes, the unfinished picture stays in place and the title page is never attempted again. A failure should leave a trace, no broken picture should be shown, and the title should get another chance, including at first layout.

The comment on drawBookCover states the problem itself: mHasDrawnCover is set before drawing, so a failed attempt is not retried, and exceptions are swallowed. The catch block only calls System.gc(). Whatever went wrong leaves no trace, mCurrentPage still points at a picture whose recording may have stopped halfway, and the flag says the title page is done.

The likeliest failure is an early one. The activity calls setBookCover from a background thread, so the request can probably arrive before the view has its size, and recording at zero width or height probably throws for a bitmap-backed picture. That cause goes away by itself at the first onSizeChanged, where initRes runs and hadInit becomes true. So I retry there when a book name is present, rather than relying on the caller to call setBookCover again. In the catch block I print the stack trace, set mCurrentPage to null and clear mHasDrawnCover. I don't call destroy on the picture, because the cache slots probably still reference it and can hand it out again.

Take the title "Travels" with a first attempt that throws before layout. Today the flag stays true, so a second setBookCover with the same title records nothing, and layout doesn't help either. With the change, the trace is printed, the flag is false again, and the first size change records "Travels". If the first attempt succeeds, the flag stays true and the call from onSizeChanged has no effect, so the title is not recorded twice. With a null or empty name, layout makes no extra attempt.

The retry can't loop, since it sits inside the block that runs only while hadInit is false. If it fails too, the next setBookCover call may still try. The comments on setBookCover and drawBookCover describe the old rule and have to follow. A test should make the first recording throw, then check that mCurrentPage is dropped and that the first layout records the title exactly once.

@@ -915,6 +915,11 @@
 		if (!hadInit) {
 			initRes();
 			hadInit = true;
+			// A title page that could not be recorded before the first layout gets another chance
+			// now that the page size is known.
+			if (!TextUtils.isEmpty(bookName)) {
+				drawBookCover();
+			}
 		}
     }
 
@@ -1096,7 +1101,7 @@
 
 	/**
 	 * Stores the cover data and tries to record the title page. That drawing is skipped once a
-	 * real page is current or after it has run once.
+	 * real page is current or after it has succeeded once. A failed attempt may be repeated.
 	 */
 	public void setBookCover(String bookName, String author, Bitmap coverBitmap) {
 		this.bookCoverBitmap = coverBitmap;
@@ -1109,8 +1114,9 @@
 
     /**
      * Records the book title into mCurrentPage under OLD_PAGE_INDEX, so onDraw replays it until a
-     * real page takes over. mHasDrawnCover is set before drawing, so a failed attempt is not
-     * retried, and exceptions are swallowed.
+     * real page takes over. mHasDrawnCover is set before drawing and cleared again when drawing
+     * fails. A failure is printed and its picture dropped, and the first layout or the next
+     * setBookCover call tries again.
      */
     private void drawBookCover() {
         runInUIThread(() -> {
@@ -1144,6 +1150,11 @@
                 }
 
             } catch (Exception e) {
+                e.printStackTrace();
+                // The recording may be incomplete, so onDraw must not replay it. The cache slot
+                // keeps the picture object for reuse.
+                mCurrentPage = null;
+                mHasDrawnCover = false;
                 System.gc();
             }
 
